Deleting a common user takes the row off the screen before the server has answered, and nothing puts it back if the server refuses. The person then believes a user is gone who is still on the list. The reverse also happens: a reload that overlaps a delete can bring back a row that is then really deleted. Make the screen agree with the server: a refused delete returns the row to its old place, an overlapping reload never resurrects a deleted row, and load-more never repeats rows. The row should still disappear as soon as delete is tapped.

The delete tap currently does three things in a row: it sends the delete by id, removes the entry at the tapped position from the adapter's own list, and redraws. The callback for that request only shows a message, whether the answer is a success or a failure. So the screen commits to an outcome before it is known, and the failure branch has nothing to undo it with.

Take three rows with ids 1, 2 and 3, and a tap on delete for row 2 that the server refuses. Under the present lines the list becomes 1, 3, the error message appears, and the list stays 1, 3 until something reloads it. What I want is 1, 3 while the request is running and 1, 2, 3 again once the refusal arrives.

Reloads make it worse in the other direction. A refresh clears the adapter and hands it whatever the server sent. If that answer was built before the delete took effect, row 2 is back on screen. When the delete then succeeds, its callback only shows the message, so row 2 stays visible although it no longer exists on the server.

The simplest alternative is to wait: keep the row until the server confirms, then remove it. I decide against it because the person would tap and see nothing happen until the answer comes, which is a step back from the immediate response they get now. It would also still need protection against an old list answer landing after the confirmation.

The other obvious alternative is to remember the tapped position and insert the row there on failure. That breaks with two deletes at once. From 1, 2, 3, deleting row 1 records position 0, and deleting row 2 then records position 0 as well. If both are refused in that order, inserting each at 0 gives 2, 1, 3. A refresh in between makes the recorded positions even less meaningful, and could leave the same row in the list twice.

The request itself offers a better way. It always asks for page 1 with size -1, which the comment there describes as every row, so each answer is the complete list. I can keep that answer in mRows, in the server's order, and treat what the adapter shows as something derived from it: all rows except those whose ids are in mDeletingIds. Undoing a delete is then just forgetting the id and deriving the view again, and the order comes out right without any positions.

So showRows builds a fresh list of visible rows, clears the adapter, passes the new list to setData and redraws. The fresh list matters: I am not certain whether the adapter copies what it is given or keeps the reference, and if it keeps it, clearing the adapter must not empty mRows. Clearing followed by setData is the sequence a refresh already uses, and notifyDataSetChanged is what the delete tap already calls, so I lean on nothing new in the adapter.

The tap handler now adds the id to mDeletingIds, calls showRows and sends the request. The fast-click guard in front of it stays. The tapped position is no longer needed, and neither is the second argument of deleteCommonlyUserSingle, which received the list size under the name pos. That method is private, so dropping the parameter touches only this one call.

All three outcomes of the delete go through finishDelete. It takes the id out of mDeletingIds in every case. On success it also drops the row from mRows, matching by id because a reload may have replaced the model objects since the tap. Otherwise it shows the rows again. The bookkeeping runs before the isCreate check in the success and failure callbacks, since an id left behind would keep a surviving row hidden on every later load. Only the drawing depends on isCreate.

The onNextError branch exits the login. I treat it as a delete that did not happen, so the row is restored first and the exit follows as it does now. The list is probably about to leave the screen at that point, but releasing the id costs nothing and keeps one rule for every unsuccessful answer.

One race remains even with hidden ids. A list request can leave before the delete, the delete can be confirmed and its id released, and only then does the old list answer arrive with row 2 still in it. To catch this I count confirmed deletes in mDeletesDone and remember the count when a list request starts. If the count has moved by the time the answer arrives, the answer may be out of date, so I ask again instead of showing it. This repeats only when another delete is confirmed during the new request, so it settles. I prefer it to hiding confirmed ids for good, because I do not know whether a user who is added again could come back under the same id. The surrounding activity calls update() on this page, so a reload triggered from outside is a real path here.

Load-more benefits from the same change. It currently passes the full answer to setData without clearing first, and since a refresh does clear, setData probably appends. If the server sent three rows but reported a total of 5, load-more would stay open and a pull would probably give six rows, every one twice. With showRows replacing the contents each time, the result is three rows however often it runs. The end-of-list check also has to change, comparing total with mRows.size() rather than the adapter's count. Otherwise a refresh of three rows with one delete pending would compare 2 with 3 and leave load-more open for no reason.

I also handle a null list by treating it as no rows, because copying the answer into mRows would otherwise crash where the adapter may have tolerated it. The comments that describe the old behaviour need rewriting with the code, namely the ones saying the row is removed right away and never restored and the one about a refresh clearing the rows, and the description at the top gains a sentence about how deletes are shown.

A test with a faked API should pin down these cases: a refused delete gives back 1, 2, 3; two deletes refused in either order give back 1, 2, 3; a refresh answered while a delete is pending does not show the row; a list answer older than a confirmed delete leads to a second request and never appears; a load-more leaves the row count unchanged; and a confirmed delete leaves 1, 3. It should also check that the row is gone from the adapter straight after the tap, since that immediate response is the part of today's behaviour I am keeping on purpose.

@@ -4,7 +4,8 @@
  * layout and adapter, then setListener wires item taps and pull-to-refresh. getCommonlyUserSingle
  * asks the server for the whole list in one request, so the page counter it shares with the base
  * class never reaches the request. update() is the public entry that reloads the list from
- * scratch.
+ * scratch. The rows of the last answer are kept in mRows, and showRows puts them on screen without
+ * the ones being deleted, so a row whose delete is refused comes back in its old place.
  */
 package com.zalvivan.safetrain.dualdefense.common.fragment;
 
@@ -33,9 +34,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * description ：常用用户
@@ -49,6 +54,12 @@
     private SelectHiddenUserListAdapter mAdapter;
     private boolean mInitEmptyView;
     private int mUserType;
+    // Every row of the last list answer, in the server's order.
+    private final List<UserSingelModel> mRows = new ArrayList<>();
+    // Ids of rows whose delete has been sent but not answered yet; showRows leaves them out.
+    private final Set<String> mDeletingIds = new HashSet<>();
+    // Counts the confirmed deletes, so that a list answer requested before one can be recognised.
+    private int mDeletesDone;
 
     /**
      * userType goes into the arguments and becomes mUserType in initData, which stays 0 if the
@@ -102,11 +113,11 @@
                 if (!ClickUtil.isFastClick()){
                     return;
                 }
-                // The server delete runs asynchronously by row id, while the row is removed
-                // locally right away and the whole list is redrawn.
-                deleteCommonlyUserSingle(data.getId(), mAdapter.getDataList().size());
-                mAdapter.getDataList().remove(position);
-                mAdapter.notifyDataSetChanged();
+                // The row is hidden right away, while the server delete runs asynchronously by
+                // row id; finishDelete then drops the row for good or shows it again.
+                mDeletingIds.add(data.getId());
+                showRows();
+                deleteCommonlyUserSingle(data.getId());
             }
 
             @Override
@@ -148,6 +159,7 @@
      * 常用用户
      */
     private void getCommonlyUserSingle(boolean isRefresh) {
+        final int deletesDone = mDeletesDone;
         HashMap<String, Object> map = new HashMap<>();
         // The request is always page 1 with size -1, which the existing comment marks as asking
         // for every row.
@@ -170,18 +182,28 @@
                         if (!isCreate()) {
                             return;
                         }
+                        // A delete was confirmed while this request was running, so the answer
+                        // may still hold the deleted row; ask again instead of showing it.
+                        if (deletesDone != mDeletesDone) {
+                            getCommonlyUserSingle(isRefresh);
+                            return;
+                        }
                         mInitEmptyView = false;
                         mXRefreshView.enableEmptyView(false);
                         mXRefreshView.stopRefresh();
-                        // A refresh resets load-complete and clears the rows before setData;
-                        // load-more closes once the adapter's row count matches the returned
-                        // total.
                         if (isRefresh) {
                             mXRefreshView.setLoadComplete(false);
-                            mAdapter.clear();
-                        }
-                        mAdapter.setData(data);
-                        if (mAdapter.getDataSize() == total) {
+                        }
+                        // Every answer is the complete list, so it replaces the rows on
+                        // load-more too.
+                        mRows.clear();
+                        if (data != null) {
+                            mRows.addAll(data);
+                        }
+                        showRows();
+                        // Load-more closes once the server's rows match the returned total; rows
+                        // hidden by a running delete still count.
+                        if (mRows.size() == total) {
                             mXRefreshView.setLoadComplete(true);
                         } else {
                             mXRefreshView.stopLoadMore();
@@ -219,9 +241,25 @@
     }
 
     /**
+     * 显示列表，不包含正在删除的用户
+     */
+    private void showRows() {
+        // The adapter gets its own list, so clearing it never touches mRows.
+        List<UserSingelModel> visibleRows = new ArrayList<>();
+        for (UserSingelModel row : mRows) {
+            if (!mDeletingIds.contains(row.getId())) {
+                visibleRows.add(row);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.setData(visibleRows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除常用用户
      */
-    private void deleteCommonlyUserSingle(String id, int pos) {
+    private void deleteCommonlyUserSingle(String id) {
         Map<String, Object> map = new HashMap<>(16);
         // Only the row id goes into the request body.
         map.put("id", id);
@@ -234,16 +272,16 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
                     @Override
                     public void onSucccess(String data, String msg) {
-                        if (!isCreate()) {
-                            return;
-                        }
-                        // Success only shows the message, because the click handler has already
-                        // removed the row; a failure does not restore it either.
+                        finishDelete(id, true);
+                        if (!isCreate()) {
+                            return;
+                        }
                         showTip(msg);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        finishDelete(id, false);
                         if (!isCreate()) {
                             return;
                         }
@@ -252,6 +290,7 @@
 
                     @Override
                     public void onNextError(int code, String msg) {
+                        finishDelete(id, false);
 
                         LoginTask.ExitLogin(getActivity());
                     }
@@ -260,6 +299,26 @@
 
     }
 
+
+    /**
+     * 删除请求结束：成功则移除该用户，失败则恢复显示
+     */
+    private void finishDelete(String id, boolean deleted) {
+        // The id is released even without a view, or a surviving row would stay hidden on every
+        // later load.
+        mDeletingIds.remove(id);
+        if (deleted) {
+            mDeletesDone++;
+            // Matched by id, because a reload may have replaced the row objects since the tap.
+            for (int i = mRows.size() - 1; i >= 0; i--) {
+                if (Objects.equals(id, mRows.get(i).getId())) {
+                    mRows.remove(i);
+                }
+            }
+        } else if (isCreate()) {
+            showRows();
+        }
+    }
 
     /**
      * 更新
